The saturation and brightness square of the color picker only responds to touch. On devices driven by a D-pad, a remote or a hardware keyboard, there is no way to move the selection ring, and the view cannot even take focus. The picker is unusable there. The square should be focusable and show clearly when it has focus. The arrow keys should then nudge the selection in small steps, with a coarser step while shift is held. The picker must be updated exactly as it is for a touch. When the selection already sits at an edge, the key should let focus move on to the neighbouring view.

Today the view turns a touch point into a selection and nothing else. `onTouchEvent` divides the touch position by the size of `drawRect`, clamps both fractions to 0..1, and stores them in `saturation` and `value`. It then casts `listener` to `ColorPickerView`, sets the preview swatch and calls `refresh`, and finally invalidates, either directly or through `postInvalidate` depending on `ThreadUtils.isMainThread()`. The constructor only calls `setWillNotDraw(false)`. The view is therefore not focusable, so focus navigation skips it and key events never reach it. Without a touchscreen, the user can change the hue elsewhere in the picker but never saturation or brightness.

The fix has two halves. The view has to accept focus and show that it has it, and it has to turn arrow keys into selection changes. Both are specific to this square. Nothing here applies to views in general.

The most important structural decision is where the clamping and notification logic lives. Right now the clamp, the store, the cast-and-refresh and the thread-aware invalidate all sit inline in `onTouchEvent`. Key input needs exactly the same sequence. If I copy it, the two paths will drift apart, for example if the preview ordering ever changes. So I move that sequence into a private `updateSelection(float, float)` that takes unclamped fractions. `onTouchEvent` then computes its fractions and hands them over. The comments about the preview swatch and about `invalidate` versus `postInvalidate` move with the code they describe. The comment that touches outside the square clamp to its edge stays true, because the helper clamps. I also pull the clamping into a small static `clamp` so the key handler can ask what a step would produce before committing it.

The clamp must behave identically to the old inline checks: below 0 becomes 0, above 1 becomes 1, anything else passes through. That includes the degenerate case where `drawRect` has zero width before layout. Then the division yields infinity or NaN. The old checks turned infinity into 0 or 1 and let NaN through untouched, and `clamp` does the same. Touch behaviour is unchanged in every case, including the order of swatch update, `refresh` and redraw. `onTouchEvent` still returns true for every event, so drags keep arriving.

For focus I call `setFocusable(true)` in the constructor. I deliberately do not make it focusable in touch mode. Doing so would make the first tap on a touchscreen only grab focus instead of moving the ring, which would be a regression for the common case. On touch devices nothing changes.

A focused view needs a visible cue, otherwise the user cannot tell where the D-pad is pointing. I add a `focusPaint` as a stroke of width `density * 2f`, anti-aliased, in a translucent black (alpha 160). It is configured in the constructor, which is safe because field initialisers such as `density` run right after `super`. In `onDraw`, after the two gradient layers and before the knob, the view strokes a rounded rectangle while `isFocused()` is true. I inset that rectangle by half the stroke width so the outline is not clipped at the view bounds. The corner radius matches the fill's `density * 2f`.

I considered white for the outline, matching the knob. But the left edge of the square is white at the top, where saturation is 0, so a white ring would disappear there. Dark translucent black reads against the white corner and still shows over the pure hue. It blends into the black bottom edge, but the other three sides remain visible, which is enough. The inset rectangle is kept in a `focusRect` field so `onDraw` allocates nothing.

To show or hide that outline at the right moment, I override `onFocusChanged` to call `invalidate` after `super`. Focus changes arrive on the UI thread, so the plain call is enough here and the `ThreadUtils` check is not needed. The signature takes an `android.graphics.Rect`, so that import comes along with `KeyEvent`.

The key handler covers the four D-pad codes, which hardware keyboards' arrow keys also produce. Left and right subtract and add a step to `saturation`. Up and down need care because `value` is stored inverted: 0 at the top is full brightness. Up therefore subtracts from `value` and down adds to it, so the ring moves in the direction of the arrow. The step is `KEY_STEP` (0.01), or `KEY_STEP_LARGE` (0.1) when `isShiftPressed()`. That makes a full sweep take a hundred presses, or ten with shift. It is fine-grained enough to aim and quick enough to cross. Any other key goes to `super.onKeyDown`, so centre, enter, back and friends behave as before.

The edge case worth getting right is pressing toward an edge the ring already touches. If the handler always returned true, focus could never leave the square in that direction, and the user would be stuck. So before committing, I compare the clamped candidate with the current values. If neither would change, I defer to `super.onKeyDown` and the framework moves focus to the neighbour. Otherwise I call `updateSelection` and return true. Comparing clamped floats for equality is sound here: at an edge the stored value is exactly 0f or 1f, and clamping an overshoot yields exactly that constant again.

Two examples. With `saturation` at 0.995, pressing right computes 1.005. The clamp gives 1.0, which differs from 0.995, so the ring moves to the right edge, the picker gets the new color, and the key is consumed. Pressing right again computes 1.01, which clamps to 1.0, equal to the stored 1.0, so the key is not handled and focus may move right. The second example is a value of 0.3 with shift held and up pressed. The candidate is 0.2, the clamp leaves it alone, and `getColorSelection` now reports brightness 0.8 instead of 0.7. The ring sits 20% from the top. Under the current code neither press reaches the view at all.

A key change notifies the listener through the same path as a touch. The picker's swatch and `refresh` see no difference between the two sources, and the cast to `ColorPickerView` stays where it was, inside the shared helper. `setColor` remains silent toward the listener as before. The header comment describing the view gains a sentence about arrow keys and the focus outline, since it currently speaks only of touch.

A test should pin down several things. Left at saturation 0 returns false and leaves the value untouched. Right from 0 moves to 0.01, and to 0.1 with shift. Up decreases `value` and therefore raises the reported brightness. A touch outside the square still clamps to the edge and still updates the swatch before `refresh`. Any other key code is passed to the superclass.

@@ -2,8 +2,10 @@
  * Saturation and brightness square of a color picker. A horizontal saturation gradient for the
  * current hue is overlaid with a vertical darkening gradient, and a white ring marks the
  * selection. A touch maps its point in the padded area to saturation (x) and value (y), each
- * clamped to 0..1, and pushes the color to the attached picker. value is stored inverted: 0 at the
- * top is full brightness, and 1 at the bottom is black.
+ * clamped to 0..1, and pushes the color to the attached picker. When the view has focus, the
+ * arrow keys of a D-pad or keyboard move the selection in small steps the same way, and an
+ * outline marks the focus. value is stored inverted: 0 at the top is full brightness, and 1 at
+ * the bottom is black.
  */
 package com.filter.pictures.server;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,9 +46,24 @@
 
     public final RectF drawRect = new RectF();
 
+    // Outline drawn around the square while it holds focus
+    public final Paint focusPaint = new Paint();
+    public final RectF focusRect = new RectF();
+
+    // Fraction of the square moved by one arrow key press; holding shift moves ten times as far
+    public static final float KEY_STEP = 0.01f;
+    public static final float KEY_STEP_LARGE = 0.1f;
+
     public SelectView(Context context, AttributeSet atts) {
         super(context, atts, 0);
         setWillNotDraw(false);
+        // Not focusable in touch mode, so a tap still moves the knob instead of taking focus.
+        setFocusable(true);
+
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density * 2f);
+        focusPaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
     /**
@@ -77,6 +96,14 @@
         paint.setShader(brightnessGradient);
         canvas.drawRoundRect(drawRect, density * 2f, density * 2f, paint);
 
+        // Inset by half the stroke so the outline is not clipped at the view bounds.
+        if (isFocused()) {
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            focusRect.set(drawRect);
+            focusRect.inset(inset, inset);
+            canvas.drawRoundRect(focusRect, density * 2f, density * 2f, focusPaint);
+        }
+
         // Draw the knob for the currently selected saturation and brightness
         float x = drawRect.left + saturation * drawRect.width();
         // Example: saturation 0.5 and value 0.25 in a 200x200 rect at the origin put the knob
@@ -139,20 +166,61 @@
         float saturationF = (x - drawRect.left) / drawRect.width();
         float brightnessF = (y - drawRect.top) / drawRect.height();
 
-        if (saturationF < 0f) {
-            saturationF = 0f;
-        } else if (saturationF > 1f) {
-            saturationF = 1f;
-        }
-
-        if (brightnessF < 0f) {
-            brightnessF = 0f;
-        } else if (brightnessF > 1f) {
-            brightnessF = 1f;
-        }
-
-        saturation = saturationF;
-        value = brightnessF;
+        updateSelection(saturationF, brightnessF);
+
+        // Every event is consumed, so the view keeps receiving the rest of a drag.
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = event.isShiftPressed() ? KEY_STEP_LARGE : KEY_STEP;
+        float newSaturation = saturation;
+        float newValue = value;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newSaturation -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newSaturation += step;
+                break;
+            // value is inverted, so up moves toward full brightness.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newValue -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newValue += step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // At an edge nothing moves, and the key is left unhandled so focus can pass to the
+        // neighbouring view.
+        if (clamp(newSaturation) == saturation && clamp(newValue) == value) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        updateSelection(newSaturation, newValue);
+        return true;
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // Redraw to show or hide the focus outline.
+        invalidate();
+    }
+
+    /**
+     * Clamps both fractions to 0..1, stores them, pushes the color to the picker and redraws.
+     * Shared by touch and key input so both update the picker the same way.
+     */
+    private void updateSelection(float newSaturation, float newValue) {
+        saturation = clamp(newSaturation);
+        value = clamp(newValue);
 
         // The picker's preview swatch gets the new color before refresh is called.
         if (listener != null) {
@@ -169,9 +237,15 @@
         } else {
             postInvalidate();
         }
-
-        // Every event is consumed, so the view keeps receiving the rest of a drag.
-        return true;
+    }
+
+    private static float clamp(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        } else if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     public void setColor(int color) {
